Analytics calls made while the adapters are being launched can disappear. Events, user properties and revenue tracked before launch are queued and replayed afterwards. However, a call that overlaps the moment of launch can end up in a queue that has already been replayed, or in one that nobody will read again. Its data then never reaches any vendor, and nothing reports the loss.

Every tracking call should either be queued in time for the replay or go straight to the adapters, whatever the timing. This matters most for revenue, where a missing entry skews the figures.

The three tracking methods choose between queueing and sending by reading isLaunched, and when it is false they append to their deferred queue. The read and the append are two separate steps, and nothing ties them to launch, which sets isLaunched to true and then decides whether there is anything to replay. These methods are suspend functions that may be called from any thread, and the class is bound as a singleton, so one instance probably serves callers across the whole app. An overlap between a tracking call and launch is therefore a realistic case during start-up.

There are two ways to lose data. In the first, E1 is already in defferedEvents, and a call for E2 reads isLaunched as false just before launch sets it. The replay coroutine starts iterating defferedEvents, and because the list is copy-on-write, it walks a snapshot containing only E1. E2 is then appended, and defferedEvents.clear() removes both. E1 is sent, while E2 is dropped without a trace. The comment on the queues presents appending during the replay as safe, but it only avoids an iteration error and does not protect the appended item from the clear.

The second way needs no replay at all. Suppose that all the queues are empty and trackRevenue(4.99f, "USD", type) reads isLaunched as false. Launch then sets the flag, finds the revenue queue empty and starts no coroutine for it. Only now does the call append its entry. Since isLaunched is never reset, later calls bypass the queue and the entry stays there for the life of the process. There is also a visibility problem: isLaunched is a plain var, so another thread may keep reading false for some time after launch has finished.

The fix is to make the check and the append one atomic step with respect to the flip of isLaunched. I use one lock, launchLock. A small helper, deferUntilLaunch, takes it, returns false if isLaunched is already true, and otherwise appends the item and returns true. Launch takes the same lock only to set the flag. In the E2 case, the append now either completes before the flip, so the replay sees both E1 and E2, or the helper returns false and E2 goes to the adapters directly. The 4.99f entry likewise is either in the queue when launch checks it or is sent at once.

I considered narrower repairs. Marking isLaunched as volatile fixes visibility but leaves the gap between the check and the append. Removing items one at a time instead of calling clear() saves E2 in the first case, but it does nothing for an entry that arrives after launch has found the queue empty. A coroutine Mutex would work in the tracking methods, but launch is probably not a suspend function, and a plain lock fits because no suspension happens while it is held.

The lock must stay narrow. No adapter is called while it is held, so a slow vendor library cannot block callers on it. Setting the flag after the adapters are assigned, as today, also means that any caller who sees isLaunched as true under the lock sees the assigned list too. The replay itself can stay as it is: once the flag is set, nothing can be appended, so clear() removes only what the loop has already handled. The comment on the queues has to change, because callers no longer append during the replay.

Ordering is a separate matter that I leave alone. A call made right after the flip can still reach the adapters before the queued items have been replayed, exactly as it can now. The cost for callers is one short, mostly uncontended lock per call, plus building the revenue pair even when it is not queued.

A test should run many trackEvent calls concurrently with launch, wait for the replay to finish, and check that each event arrives exactly once and that defferedEvents is empty. The same check belongs to user properties and revenue. Counting deliveries probably needs a substitute adapter. A simpler sequential test should confirm that a call before launch is queued and that a call after it leaves the queue untouched.

@@ -50,14 +50,19 @@
      */
     private var isLaunched: Boolean = false
     /**
+     * Held to set isLaunched, and to check it together with appending to a deferred queue, so a
+     * launch cannot fall between the check and the append.
+     */
+    private val launchLock = Any()
+    /**
      * Reading this before launch would throw, which is why every tracking method checks isLaunched
      * first.
      */
     private lateinit var adapters: List<AnalyticsAdapter>
 
     /**
-     * Copy-on-write lists let the replay coroutine iterate a snapshot while callers on other
-     * threads keep appending.
+     * Tracking calls append only through deferUntilLaunch, so no queue grows once isLaunched is
+     * true, and the replay coroutines read and clear lists that callers no longer touch.
      */
     internal val defferedEvents = CopyOnWriteArrayList<AnalyticsManagerApi.AnalyticsEvent>()
     internal val defferedUserProperties = CopyOnWriteArrayList<AnalyticsManagerApi.AnalyticsEvent>()
@@ -97,12 +102,16 @@
         // Set only after the adapters are assigned, so calls before this point queue their data
         // instead of reading the uninitialized adapter list, and before the queues are replayed,
         // so replayed and later calls go to the adapters instead of back into a queue.
-        isLaunched = true
+        // The lock makes a call that saw false finish its append first, so the checks below see it.
+        synchronized(launchLock) {
+            isLaunched = true
+        }
         // Each queue replays in its own coroutine, so the three kinds have no order relative to
         // each other, but each keeps its insertion order.
         if (defferedEvents.isNotEmpty()) {
             GlobalScope.launch(dispatchers.io) {
                 defferedEvents.forEach { trackEvent(it) }
+                // Nothing is appended after the flip, so this removes only replayed items.
                 defferedEvents.clear()
             }
         }
@@ -152,10 +161,7 @@
      * revenue, which go to every adapter.
      */
     override suspend fun trackEvent(event: AnalyticsManagerApi.AnalyticsEvent) {
-        if (!isLaunched) {
-            defferedEvents.add(event)
-            return
-        }
+        if (deferUntilLaunch(defferedEvents, event)) return
         adapters.forEach {
             if (it.shouldSend(event)) {
                 it.send(event)
@@ -176,24 +182,30 @@
     }
 
     override suspend fun trackUserProperties(event: AnalyticsManagerApi.AnalyticsEvent) {
-        if (isLaunched) {
+        if (!deferUntilLaunch(defferedUserProperties, event)) {
             adapters.forEach {
                 it.updateUserProperties(event)
             }
-        } else {
-            defferedUserProperties.add(event)
         }
     }
 
     override suspend fun trackRevenue(amount: Float, currency: String, revenueType: RevenueType) {
-        if (isLaunched) {
+        if (!deferUntilLaunch(defferedRevenue, revenueType to (amount to currency))) {
             adapters.forEach {
                 it.trackRevenue(amount, currency, revenueType)
             }
-        } else {
-            defferedRevenue.add(revenueType to (amount to currency))
-        }
-    }
+        }
+    }
+
+    /**
+     * Appends the item to the queue and returns true if the adapters are not launched yet.
+     * Returns false and leaves the queue alone once they are, and the caller must then send the
+     * item to the adapters itself.
+     */
+    private fun <T> deferUntilLaunch(queue: MutableList<T>, item: T): Boolean =
+        synchronized(launchLock) {
+            if (isLaunched) false else queue.add(item)
+        }
 
     /**
      * Maps the service id to a vendor adapter and passes that vendor's consent status, which is
